Creating a temporary account reports its outcome on the background thread that does the web service call. Nearly every delegate wants to update the screen with the new nickname or show an error, and on Android that is only allowed on the UI thread. So each caller has to hop threads itself, and forgetting it gives hard-to-trace crashes. Both outcomes should reach the delegate on the main activity's UI thread, after the account is stored and reloaded, with the same arguments as today. When no main activity is registered, the outcome should still be delivered on the background thread.

Right now the task runs on a plain thread that the owner TempUser creates. It calls setTempJoin, stores the account, reloads it through owner.load(), and then calls onSuccess or onFail straight from that thread. The header comment says so outright: both callbacks run on this worker thread. Under the Android model, a delegate that sets a label or dismisses a dialog in onSuccess would be touching views from the wrong thread, so every caller needs its own runOnUiThread or Handler wrapper.

The task already looks up the main activity through CSHubInternal.getInstance().getMainActivity() to store the user record. That same activity is the natural place to post the callbacks, through Activity.runOnUiThread. That method is in the platform class the file already imports, so no new import or library is needed.

I want one route for delivery and not three scattered runOnUiThread calls. The code can end in three ways. The first is the success call after the reload. The second is onFail(resultMap, null, null) when there is no activity. The third is onFail with the parsed code and message in the result != 100 branch. I will add deliverSuccess and deliverFail. Each wraps its callback in a Runnable and hands it to a small post helper. That helper looks up the main activity at delivery time and posts to its UI thread. The else branch never looks up the activity, so the lookup has to happen inside post and not be passed in from the success path. A second lookup on the success path costs nothing that matters.

I also considered a Handler on the main Looper, which would work even without an activity. But the rest of this task already treats the main activity as the sign that the hub is attached to a UI. The no-activity case is also the one where the storage step is skipped, so tying delivery to the same object keeps the behaviour consistent. When getMainActivity() returns null, post runs the delivery directly on the worker thread. That is the only place left to run it, and the delegate still hears about the outcome. This matters most for the second ending, which exists only because there is no activity. Its onFail therefore runs on the worker thread unless a main activity is registered before post looks it up again, and I will add that to the comment above the activity check.

Ordering stays as it is. The storage write with encryption switched on and the reload into owner.userInfo both finish on the worker thread before anything is posted. A delegate that reads the owner's user info from inside onSuccess sees the reloaded record, which the comment at the reload will now say. After posting, the success branch still returns at once, so nothing can fall through to the onFail below it.

The arguments are unchanged. deliverSuccess takes the uid and nickname from currentUser, and the posted Runnable adds this.udidHash, exactly as the direct call does now. deliverFail passes resultMap, resultCode and resultMessage through untouched, including the null code and message of the no-activity ending. resultCode and resultMessage are non-final locals, so they go in as final parameters of deliverFail, which the anonymous Runnable can capture. The task does not write to resultMap after choosing a branch, so handing it to another thread is safe.

Take a response with "result" "100", a uid and a nickname, while the main activity is present. Today the record is stored, reloaded, and onSuccess(uid, nickname, udidHash) runs on the worker thread. With the change, the same storage and reload happen, and onSuccess with the same three values runs on the UI thread once its message queue gets to it. Now take a response with "result" "200" and "resultmsg" "E|Bad id". Today onFail(map, "200", "Bad id") runs on the worker thread. Afterwards the same call with the same values runs on the UI thread. If the split fails, the message stays empty as before.

Some callers probably do slow work in their callbacks, relying on being off the main thread. They would now be blocking the UI. That is the behaviour change the task asks for, and the header comment has to state it clearly, which is why I am rewriting its last sentence. An exception thrown by a delegate now surfaces on the UI thread and not on the worker thread. Uncaught exceptions on either thread end the process under Android's default handler, so that part barely changes.

There is one timing edge. Because the outcome is posted and not called, the worker thread may finish before the delegate runs. Code in TempUser that only starts the thread and does not join it is probably unaffected. If anything joins that thread and expects the callback to have fired by then, it would need checking, but a join on that thread is not something the creation line suggests. If the activity is finishing when the post happens, runOnUiThread still queues on the application's main looper, so the delivery is not lost.

I will not touch the response parsing, the stored "nickname&udidHash&uid" format, the encryption switch or the LocalStorage key. None of them are part of this need, and stored data depends on the format.

A test should pin down four things. With a main activity present, onSuccess and each onFail path run on the main looper thread and not the calling thread. With no main activity, onFail(map, null, null) runs on the worker thread. The arguments match the current values for a "100" response and for a "200" response with a piped message. Also, owner.userInfo already holds the reloaded record when onSuccess runs.

@@ -3,8 +3,10 @@
  * outcome through the join callback. A result of "100" counts as success. The new user info is
  * then set on the owner TempUser and written to LocalStorage, encrypted, as
  * "nickname&udidHash&uid". The owner reloads that record before onSuccess is called. Any other
- * result is reduced to an error code and message and passed to onFail; both callbacks run on this
- * worker thread.
+ * result is reduced to an error code and message and passed to onFail. Both callbacks are posted to
+ * the UI thread of the main activity, so a delegate may touch views directly; only when no main
+ * activity is registered do they run on this worker thread instead. The storage step and the
+ * reload always finish before the callback is posted.
  */
 package com.daldavel.hub.api.resource;
 
@@ -50,7 +52,8 @@
 			final Activity activity = CSHubInternal.getInstance().getMainActivity();
 			
 			// Without a main activity nothing is stored, success stays false, and onFail gets the
-			// raw map with a null code and message.
+			// raw map with a null code and message. With no UI thread to post to, that onFail runs
+			// on this worker thread.
 			if (activity != null)
 			{
 				TempUser.UserInfo aUserInfo = owner.userInfo;
@@ -70,14 +73,14 @@
 			if (success == true)
 			{
 				// Reloads from storage so the cached record is the parsed form of what was just
-				// written.
+				// written; the delegate, once posted, reads this reloaded record.
 				owner.userInfo = owner.load();
 				
-				this.callback.onSuccess(currentUser.uid, currentUser.nickname, this.udidHash);
+				deliverSuccess(currentUser.uid, currentUser.nickname);
 				return;
 			}
 			
-			this.callback.onFail(resultMap, null, null);
+			deliverFail(resultMap, null, null);
 		}
 		else	// result != 100
 		{
@@ -99,7 +102,50 @@
 				resultMessage = resultMap.get("errormsg");
 			}
 
-			this.callback.onFail(resultMap, resultCode, resultMessage);
+			deliverFail(resultMap, resultCode, resultMessage);
 		}
 	}
+	
+	// Hands the success outcome to the delegate on the UI thread of the main activity.
+	private void deliverSuccess(final String uid, final String nickname)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onSuccess(uid, nickname, udidHash);
+			}
+		});
+	}
+	
+	// Hands the failure outcome to the delegate on the UI thread of the main activity. The map is
+	// not touched again by this task, so passing it across threads is safe.
+	private void deliverFail(final HashMap<String, String> resultMap, final String resultCode, final String resultMessage)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onFail(resultMap, resultCode, resultMessage);
+			}
+		});
+	}
+	
+	// Posts the delivery to the main activity's UI thread. The activity is looked up at delivery
+	// time, so failure paths that never touched it are treated the same way. With no main
+	// activity there is no UI thread to post to, and the delivery runs on this worker thread.
+	private void post(final Runnable delivery)
+	{
+		final Activity activity = CSHubInternal.getInstance().getMainActivity();
+		
+		if (activity == null)
+		{
+			delivery.run();
+			return;
+		}
+		
+		activity.runOnUiThread(delivery);
+	}
 }
